Setting up the YouTube player activity is more roundabout than playing one video needs. The player fragment is built and initialized as a side effect of first touching a lazy property, though it is only used once, so a reader has to work out when initialization starts. Passing the video id into the activity and reading it back also takes several steps for a single string. Make the startup sequence readable from top to bottom, with comments that match. Callers, the extra's key, and the early failure when the id is missing must all stay as they are.

The activity has a small job: take one video id from the intent, attach a player fragment, and load the id once the player reports success. The code spreads that over a lazy property, two private helpers and a hand-filled bundle. None of it is wrong, but the order in which things happen is harder to see than it should be.

The lazy playerFragment is the main cause. Its initializer does more than create a value, because it also calls initialize with this activity as the listener. That call runs when replace(R.id.childContainer, playerFragment) evaluates its second argument, in the middle of a fragment transaction. The header comment has to explain this, which tells me the structure is hiding it. Laziness pays off when a value may never be needed or is read from several places, and here setupView always runs from onCreate and reads the property once.

So I want the fragment to be a local in setupView: create it, initialize it, then attach it. The three steps then stand in the order they run. I considered keeping a property and only moving the initialize call out, but that leaves a field on the activity with no second reader. The cast to Fragment has to survive, because the player class probably descends from the older support fragment type and the transaction expects the androidx one. I place it at the replace call, the only spot that needs the wider type, so initialize can still be called on the player type first.

The id is the second detour. processExtra holds a single assignment, and the comment in onCreate exists to say that this helper must come before setupView. With the assignment itself in onCreate, directly above setupView(), the order is plain and one comment can cover both the ordering and the failure. I keep youtubeVideoId as a lateinit property, since the header comment says the success callback loads that id, and that callback runs after onCreate has set things up.

Making the id lazy too would be tempting, because it would drop the ordering rule altogether. I reject it because it moves the failure. Today a missing id throws in onCreate, before any fragment is attached. A lazy id would throw only when the player reports success, far from the bad intent, and if initialization fails it might never throw at all. The eager read is worth its one line of comment.

For reading, intent.getStringExtra(Arguments.youtubeVideoId)!! does the work of the present chain through extras. Take an intent with no extras: now intent.extras is null and the first !! throws a NullPointerException; afterwards getStringExtra returns null and the single !! throws the same exception type at the same stage. With extras that lack the key, getString gives null today and the second !! throws, and the new line again ends in a NullPointerException. No case that fails now starts to pass.

On the sending side, newIntent makes an Intent, makes a Bundle, puts one string in it, copies the bundle into the intent and returns it. putExtra does that in one call and returns the intent, so the function can be a single expression. For newIntent(from, "M7lc1UVf-VE") the present code yields an intent for YouTubePlayerActivity whose extras map "youtubeVideoId" to "M7lc1UVf-VE", and the new one yields the same mapping. The signature stays, including the videoID parameter name and the explicit Intent return type. The article screen passes an activity and an id this way, so it needs no change.

Two comments would become false if left alone. The header speaks of a lazy fragment first built inside setupView, so it should say that initialization starts in setupView when the fragment is built. The note on the property, that initialize registers this activity for the success and failure callbacks, is still useful and belongs on setupView. On recreation the activity still builds a new fragment and replaces whatever sits in childContainer, because setupView is still called unconditionally.

A test should pin the contract at the edges and leave the internal shape alone. An intent from newIntent should carry exactly the given id under "youtubeVideoId", and launching with it should leave a fragment in childContainer. Launching with no extras, and with extras that lack the id, should both fail during onCreate. Those checks hold before and after, which is what I want from a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * Full-window activity that plays one YouTube video. newIntent puts the video id in the extras,
  * onCreate reads the id and attaches the player fragment, and the player's success callback loads
- * that id. Initialization starts when the lazy fragment is first built inside setupView. A tap on
- * the root content view closes the activity.
+ * that id. Initialization starts in setupView, when the player fragment is built. A tap on the
+ * root content view closes the activity.
  */
 package com.garnolia.android.ui.shared.nativecontent
 
@@ -24,16 +24,6 @@
 		const val youtubeVideoId = "youtubeVideoId"
 	}
 
-	/**
-	 * Built on first access, and initialize registers this activity to receive the success and
-	 * failure callbacks.
-	 */
-	private val playerFragment by lazy {
-		YouTubePlayerSupportFragment.newInstance().apply {
-			initialize("YOUR_YOUTUBE_API_KEY", this@YouTubePlayerActivity)
-		} as Fragment
-	}
-
 	private lateinit var youtubeVideoId: String
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,24 +31,23 @@
 		setContentView(R.layout.activity_youtube_player)
 		window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-		// processExtra must run before setupView, so youtubeVideoId is set before the player can
-		// report success.
-		processExtra()
+		// Set before setupView, so the id is there when the player reports success. Throws if the
+		// extras or the id are missing, so callers should build the intent with newIntent.
+		youtubeVideoId = intent.getStringExtra(Arguments.youtubeVideoId)!!
 		setupView()
 		findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.setOnClickListener { finishAfterTransition() }
 	}
 
-	private fun processExtra() {
-		// Throws if the extras or the id are missing, so callers should build the intent with
-		// newIntent.
-		youtubeVideoId = intent.extras!!.getString(Arguments.youtubeVideoId)!!
-	}
-
+	/**
+	 * Builds the player fragment and attaches it. initialize registers this activity to receive the
+	 * success and failure callbacks.
+	 */
 	private fun setupView() {
-		supportFragmentManager.beginTransaction().apply {
-			replace(R.id.childContainer, playerFragment)
-			commit()
-		}
+		val playerFragment = YouTubePlayerSupportFragment.newInstance()
+		playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this)
+		supportFragmentManager.beginTransaction()
+			.replace(R.id.childContainer, playerFragment as Fragment)
+			.commit()
 	}
 
 	override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
@@ -72,12 +61,7 @@
 	}
 
 	companion object {
-		fun newIntent(from: Activity, videoID: String): Intent {
-			val intent = Intent(from, YouTubePlayerActivity::class.java)
-			val bundle = Bundle()
-			bundle.putString(Arguments.youtubeVideoId, videoID)
-			intent.putExtras(bundle)
-			return intent
-		}
+		fun newIntent(from: Activity, videoID: String): Intent =
+			Intent(from, YouTubePlayerActivity::class.java).putExtra(Arguments.youtubeVideoId, videoID)
 	}
 }
